Saving a nickname works, but the code behind the save button is hard to follow. One method checks the input, assembles the request, sends it and handles the reply. The check for an empty name and the check for missing stored user info are two copies of the same toast and return, and the error callback only repeats what its superclass does. Please tidy the save flow so that each step can be read on its own and nothing is repeated. Users must see the same messages, the server must receive the same fields, and stored user info must still change only after a successful save.

saveNick carries the whole nickname save in one body. It reads the field, tests the name, fetches user_info from SPUtils, tests that too, parses it, fills a map, calls updateVip and, inside an anonymous ResultCallback, decides what to do with the reply. None of this is wrong in its result. The trouble is that the part that matters most, the rule that local data changes only after the server accepts, sits at the deepest level of nesting, behind lines that are either repeated or do nothing.

The clearest repetition is the pair of guards. An empty nick shows R.string.nick_name_tip and returns; an empty userInfo shows R.string.nick_name_tip and returns. The comment above the first one already says that both cases show the same toast and send nothing, so the code spells out twice what the comment states once. A single condition joined with || says it directly and keeps the comment true. If the tip ever changes, there is one place to change it.

Joining them means reading user_info before the name is tested, so an empty name now costs one preferences lookup that it does not cost today. I accept that: it is a plain read by key, and the value is dropped when the name is empty. What I do not want is to move the parsing ahead of the guard as well. If GsonUtils.fromJson ran first, a malformed stored value could fail before the empty-name toast appears, which would be a real difference. So the guard works on the raw string, and parsing stays after it.

I also consider a helper that returns a parsed Vip, or null when nothing is stored, with saveNick testing for null. It looks neat, but it blurs two cases. Stored text that parses to null would start to show the nickname tip, whereas today it gets past the emptiness test and fails when vipCode is read. That would be a change of behaviour hidden in a tidy-up, so the emptiness test stays on the string.

The onError override does nothing but call super.onError with the same three arguments. Because that call is legal, the superclass has a concrete implementation, and leaving the method out of the anonymous class dispatches to exactly that implementation. The comment on it is still worth keeping, since it tells a reader that this screen shows no toast of its own on an error and stays open, so it moves to the method that sends the request. Once the override is gone, nothing in the class needs okhttp3.Call, and its import goes too.

With those two points settled, the remaining work divides naturally. saveNick decides whether there is anything to send and reads the stored record. submitNick sends it and sorts the reply. buildUpdateParams turns a Vip and a name into the request map, and onNickSaved holds what happens after acceptance. I stop there. A wrapper for the failure toast would be one line around one line, and its parameter would force me to declare a type for apiResponse.message that the call today leaves to overload resolution.

The request map is a contract with the server, so the four keys stay letter for letter: vipCode, levelId, levelCode and nickName. The first three values come from the stored record, the last from the field. The map remains a HashMap typed as Map of String to Object, so the values reach updateVip with the same types as before. buildUpdateParams can be static because it uses nothing from the activity, and that makes it plain that building the request has no side effects.

The order inside the success branch matters as well. Today the saved_successfully toast comes first, then currentVip.nickName is assigned, then UserSession.saveVipInfo is called, then finish. I keep that sequence in onNickSaved. The object passed in is the same instance that supplied the request fields, so whatever else the stored record holds is written back with it. Inside the new method the toast receives this instead of NickSetActivity.this, which is the same activity.

Two inputs show that the outcome holds. Take an empty field with user info present: today the first guard shows the tip and returns; afterwards the joined condition is true on its left side, and the same toast and return follow. Take the name Ann with no stored user info: today the first guard passes and the second shows the tip; afterwards the left side is false, the right side is true, and the result is again one tip and no request.

For a save that goes through, suppose the stored record has vipCode V1, levelId 2 and levelCode L2, and the field says Ann. Both forms call updateVip with those three values and nickName Ann. If the reply reports success, the record is saved with nickName Ann and the screen closes. If it does not, apiResponse.message is shown, the record still has its old name, and the screen stays open. A name made only of spaces is not empty by TextUtils.isEmpty, so it is sent both before and after; trimming it would be a separate decision.

The entry points stay put. The generated view binding calls saveNick on the activity and fills etNick, and the tests read and set that field, so both keep their names and visibility. The new methods are private, since nothing outside the screen has a reason to send a request or store a name without passing the guard. The header comment credits saveNick with sending the fields and writing the record back, which would no longer be accurate, so it has to name the methods that do it now.

Tests should pin down behaviour rather than the new structure. An empty name and missing user info should each give the tip and no call to updateVip. A valid save should send exactly the four keys. A rejected reply should show the server's message, leave the stored record alone and keep the screen open, while an accepted one should store the new name and finish. An error callback should leave the stored record alone too, which covers the override that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname, save it to the server, then store it in the local session.
  * onCreate creates the ApiClient and fills the field from the "nick" intent extra. saveNick reads
- * the stored user_info JSON as MemberModel.Vip and sends its code and level fields with the new
- * name to updateVip. Only on success does it write the updated Vip back through UserSession and
- * close the screen.
+ * the stored user_info JSON as MemberModel.Vip, and submitNick sends its code and level fields
+ * with the new name to updateVip. Only on success does onNickSaved write the updated Vip back
+ * through UserSession and close the screen.
  */
 package com.quaranex.quaranex.ui.setting;
 
@@ -32,8 +32,6 @@
 import callback.ResultCallback;
 
 import api.response.ApiResponse;
-
-import okhttp3.Call;
 
 public class NickSetActivity extends BaseActivity {
 
@@ -70,15 +68,10 @@
     @OnClick(R.id.save_nick)
     public void saveNick() {
         String nick = etNick.getText().toString();
+        String userInfo = SPUtils.getInstance().getString("user_info");
         // An empty name and missing stored user info both show the same nickname tip toast and
         // send nothing.
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtils2.showToast(this, R.string.nick_name_tip);
-            return;
-        }
-
-        String userInfo = SPUtils.getInstance().getString("user_info");
-        if (TextUtils.isEmpty(userInfo)) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userInfo)) {
             ToastUtils2.showToast(this, R.string.nick_name_tip);
             return;
         }
@@ -87,35 +80,48 @@
         // levelCode alongside the new name.
         final MemberModel.Vip currentVip = GsonUtils.fromJson(userInfo, MemberModel.Vip.class);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("vipCode", currentVip.vipCode);
-        params.put("levelId", currentVip.levelId);
-        params.put("levelCode", currentVip.levelCode);
-        params.put("nickName", nick);
+        submitNick(currentVip, nick);
+    }
 
-        nickApi.updateVip(params, new ResultCallback() {
-
-            // Errors go only to the superclass handler; no toast is shown here and the screen
-            // stays open.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
+    /**
+     * Sends the new name to the server. Errors go only to the superclass handler of the callback;
+     * no toast is shown here and the screen stays open.
+     */
+    private void submitNick(final MemberModel.Vip currentVip, final String nick) {
+        nickApi.updateVip(buildUpdateParams(currentVip, nick), new ResultCallback() {
 
             @Override
             public void onResponse(ApiResponse apiResponse, int id) {
                 super.onResponse(apiResponse, id);
                 if (apiResponse.isSuccess()) {
-                    ToastUtils2.showToast(NickSetActivity.this, R.string.saved_successfully);
-                    // The local copy changes only after the server accepts, so a failed save
-                    // leaves the stored user info untouched.
-                    currentVip.nickName = nick;
-                    UserSession.saveVipInfo(currentVip);
-                    finish();
+                    onNickSaved(currentVip, nick);
                 } else {
                     ToastUtils2.showToast(NickSetActivity.this, apiResponse.message);
                 }
             }
         });
     }
+
+    /**
+     * Builds the updateVip request: the stored code and level fields plus the new name.
+     */
+    private static Map<String, Object> buildUpdateParams(MemberModel.Vip vip, String nick) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vipCode", vip.vipCode);
+        params.put("levelId", vip.levelId);
+        params.put("levelCode", vip.levelCode);
+        params.put("nickName", nick);
+        return params;
+    }
+
+    /**
+     * Stores the new name locally and closes the screen. The local copy changes only after the
+     * server accepts, so a failed save leaves the stored user info untouched.
+     */
+    private void onNickSaved(MemberModel.Vip vip, String nick) {
+        ToastUtils2.showToast(this, R.string.saved_successfully);
+        vip.nickName = nick;
+        UserSession.saveVipInfo(vip);
+        finish();
+    }
 }
